The kiosk's idle handling fails voters in several ways. The banner covers an inner page after 180 seconds without notice, and that page stays open underneath until someone taps. The timeout also runs on behind the login screen or after the activity is destroyed, while a cancelled touch leaves no timeout at all.

Voters on an inner page should be warned during the last 30 seconds. When time runs out, the kiosk should return to its home page under the banner. Idle time should count only while this screen is in front, restart on key input as well as touch, and never stall.

The idle logic rests on one field, disposable, and the method resetTime(), which overwrites that field with a new Observable.interval limited to one emission. Nothing in resetTime() cancels the timer it replaces, so correctness depends on every caller disposing first. dispatchTouchEvent and bannerClick do so, but the method is public and SelfVoteReceiveFragment holds a reference to this activity. A bare call from outside would leave an older timer alive, and that timer would still cover the screen at its own moment.

The touch handling has a hole as well. ACTION_UP restarts the timer and every other action disposes it, including ACTION_CANCEL. If a finger goes down and the system then cancels the gesture, the last thing that happens is a dispose. The kiosk then sits on somebody's half-finished page until another person touches it, which is exactly the situation the banner exists to prevent.

The lifecycle is ignored too. onDestroy disposes clockDisposable but not disposable, so a pending idle timer can fire into a destroyed activity, touch its views and post SelfVoteFinishEvent. The timer also runs while another activity is in front. logout() opens LoginActivity, for example, and someone slow to log in can have the content covered and the finish event broadcast behind their back.

The last gap is what the voter sees. The timeout makes the banner visible, hides mRootLl and posts the event, with no notice beforehand. After a timeout the navigation is reset only in bannerClick, so the previous person's page stays open beneath the banner until somebody taps. I want the visit to end when the banner appears, not when the next person arrives.

The simplest sound shape is already in the class: a ticker that fires every second on the main thread to refresh tvTime. If the idle state is a deadline checked on each tick, there is no second timer to dispose, stack or leak. Restarting is an assignment, so repeated calls to resetTime() simply move the deadline. Disposing clockDisposable in onDestroy then stops both jobs, and a countdown needs per-second updates anyway.

The alternative is to keep the one-shot timer, dispose it inside resetTime(), add a second timer for the warning and pause both around the lifecycle. That means two subscriptions that must always be cancelled together, plus the clock. It fixes each symptom but keeps the arrangement that lets them appear, so I prefer one ticker and a small state holder, IdleSession, which takes the current time as an argument and knows nothing about views.

IdleSession has to separate three reasons for not counting: the activity is not in front, a finger is down, or the visit has already ended. These overlap. A cancel may arrive after onPause, and a swipe on the banner lifts a finger while the visit is over. With independent flags, a release moves the deadline without clearing the other two reasons, so neither case starts a countdown by accident. onResume also clears the finger flag, in case a lift never reaches this window.

Take a last finger lift at an uptime of 10000 ms on an inner page. Today the one-shot timer fires at about 190000 ms and the page vanishes unannounced. With the deadline at 190000, a tick at 159000 finds 31 seconds left and shows the ordinary clock. A tick at 160000 finds 30, shows a toast once and puts 30秒后返回首页 in tvTime. A tick at 190000 finds 0 and ends the visit. Because ticks are a second apart, the end can come up to about a second late, which does not matter at this scale.

For the lifecycle, suppose the same lift opens the login screen and the user returns at 250000 ms. Today the timer fires at about 190000 behind that screen. With the new state, onPause makes secondsLeft return null, every tick only refreshes the clock, and onResume sets a deadline of 430000. The cost is that a login screen abandoned in front stays there, but the present timer does not close it either; it only covers what lies behind.

The warning goes into tvTime because that view is already refreshed every second, and the message is probably no wider than the full date and time it replaces. That is still worth checking on the device. A toast accompanies the first warning of each countdown, since a changed clock alone is easy to overlook. I skip the warning when SelfVoteMainFragment is on top: nobody loses work there, and an unattended home page should not announce itself.

At the timeout I post SelfVoteFinishEvent before returning to the root, so inner fragments hear it while they are still on the stack. bannerClick keeps its own order, navigation first and event second, because listeners probably rely on the event at wake-up too. The root reset appears in the home button handler, logout() and bannerClick, and the timeout needs it as a fourth user, so one helper, showHome(), serves them all. Popping from the tick is also safer than from the old timer, because the countdown only expires between onResume and onPause.

Key input deserves the same treatment as touch, since a kiosk may well have a keypad or a reader that types. onUserInteraction is the platform hook for this: the activity calls it for key events and at the start of a touch, and a restart there is harmless because the finger flag still holds the count. Typing on the soft keyboard does not generally pass through this hook, nor do touches inside a dialog's own window. For those people the warning is the safeguard, as one touch on the page restores the full 180 seconds.

For anyone calling from outside, resetTime() keeps its name and signature and still grants a full 180 seconds. Two differences are visible: it now replaces the running countdown, and it starts nothing while the banner is up or the activity is in the background. The latter also removes a repeated SelfVoteFinishEvent that a swipe on the banner can cause today. The call at the end of initView becomes unnecessary, because onResume starts the first countdown.

Tests should pin IdleSession directly, with plain numbers for time. After enter at 0, 149001 gives 31, 150000 gives 30, 179001 gives 1 and 180000 gives 0. press gives null at any time, and release gives a full count again. A release after leave or after end must still give null, and begin must bring the count back after end. firstWarning must be true once per countdown and true again after a restart. On a device, the points to check are the cancelled gesture, a long stay on the login screen, and that the inner page is gone as soon as the banner appears.

@@ -3,9 +3,11 @@
  * SelfVoteMainFragment in fl_container, shows a live clock and an idle banner, and coordinates
  * with fragments over RxBusKotlin. initData requests audio and storage permissions and reads the
  * biz_ extras, and loadData asks the presenter for banner images. initView wires the hidden
- * five-tap gestures, the back and home buttons, the bus subscriptions and the timers. A 180-second
- * one-shot timer, restarted by touches, covers the content with the banner when the screen sits
- * idle, and tapping the banner brings the content back. The chosen community lives in SPUtils
+ * five-tap gestures, the back and home buttons, the bus subscriptions and the one-second ticker.
+ * That ticker refreshes the clock and checks the idle countdown. After 180 seconds without input
+ * the visit ends: the banner covers the content and the navigation returns to the root. The last
+ * 30 seconds are announced on inner pages. The countdown runs only while the activity is in
+ * front, and tapping the banner starts a new visit. The chosen community lives in SPUtils
  * under managerOrgcode and managerCommunityName, and refreshArea shows it in textHouse.
  */
 package com.community.mobile.feature.simpleDevice.activity
@@ -196,11 +198,7 @@
         RxView.clicks(viewDataBinding.tvHome)
             .throttleFirst(1,TimeUnit.SECONDS)
             .subscribe {
-                // Passing false keeps SelfVoteMainFragment on the stack while popping everything
-                // above it.
-                popTo(SelfVoteMainFragment::class.java, false)
-                viewDataBinding.tvBack.invisible()
-                viewDataBinding.tvHome.invisible()
+                showHome()
             }
 
         // Fragments post SelfVoteHomeEvent to show or hide the back and home buttons together.
@@ -225,18 +223,15 @@
         addSubscription(refreshAreaSubscription)
 
         // Ticks every second on the main thread, so tvTime stays blank until the first tick one
-        // second in. onDestroy disposes it through clockDisposable.
+        // second in. The same tick checks the idle countdown, which onResume starts. onDestroy
+        // disposes it through clockDisposable.
         val subscribe = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                viewDataBinding.tvTime.text = DateUtil.getDateToString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss").toString()
+                onClockTick()
             }
         clockDisposable = subscribe
-
-        // Starts the first idle countdown.
-        resetTime()
-
     }
 
     private var hasPermission:Boolean = false
@@ -252,32 +247,87 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
-    private var disposable: Disposable? = null
+
+    /**
+     * Starts a full countdown each time the kiosk screen comes to the front, also after the login
+     * or community screen closes.
+     */
+    override fun onResume() {
+        super.onResume()
+        idleSession.enter(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Stops the countdown while another screen is in front, so a visit never ends behind it.
+     */
+    override fun onPause() {
+        idleSession.leave()
+        super.onPause()
+    }
+
     private var clockDisposable: Disposable? = null
 
     /**
      * Idle timeout in seconds before the banner covers the content.
      */
-    private var resetTime:Long = 180
-    /**
-     * Replaces disposable with a new one-shot timer that fires once after resetTime seconds and
-     * then completes. Callers dispose the previous timer first, as dispatchTouchEvent and
-     * bannerClick do; otherwise an older timer would still fire.
+    private val resetTime:Long = 180
+
+    /**
+     * Length in seconds of the final stretch in which the voter is warned.
+     */
+    private val warnTime:Long = 30
+    private val idleSession = IdleSession(resetTime * 1000)
+
+    /**
+     * Gives the voter the full resetTime seconds again, replacing the running countdown. It starts
+     * nothing while the banner is showing or another screen is in front.
      */
     fun resetTime() {
-        disposable = Observable.interval(resetTime, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .take(1)
-            .subscribe { it ->
-                viewDataBinding.banner.visible()
-                // On timeout the banner covers the content, and SelfVoteFinishEvent tells
-                // listeners the session ended.
-                viewDataBinding.mRootLl.gone()
-                RxBusKotlin.post(SelfVoteFinishEvent(true))
-            }
-
-
+        idleSession.restart(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Runs once a second. It ends the visit when the countdown has run out, and shows either the
+     * remaining seconds or the current time in tvTime.
+     */
+    private fun onClockTick() {
+        val secondsLeft = idleSession.secondsLeft(SystemClock.uptimeMillis())
+        if (secondsLeft == 0L) {
+            endVisit()
+        }
+        // The home page holds nothing a voter could lose, so only inner pages are warned.
+        if (secondsLeft != null && secondsLeft in 1L..warnTime && getTopFragment() !is SelfVoteMainFragment) {
+            if (idleSession.firstWarning()) {
+                showToast("长时间未操作，即将返回首页")
+            }
+            viewDataBinding.tvTime.text = "${secondsLeft}秒后返回首页"
+        } else {
+            viewDataBinding.tvTime.text = DateUtil.getDateToString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss").toString()
+        }
+    }
+
+    /**
+     * Covers the content with the banner and closes the pages of the visit. The event goes out
+     * first, so inner fragments receive it before they are popped.
+     */
+    private fun endVisit() {
+        idleSession.end()
+        viewDataBinding.banner.visible()
+        viewDataBinding.mRootLl.gone()
+        RxBusKotlin.post(SelfVoteFinishEvent(true))
+        showHome()
+    }
+
+    /**
+     * Returns to the root fragment and hides the back and home buttons. Passing false keeps
+     * SelfVoteMainFragment on the stack while popping everything above it.
+     */
+    private fun showHome() {
+        if (getTopFragment() !is SelfVoteMainFragment) {
+            popTo(SelfVoteMainFragment::class.java, false)
+        }
+        viewDataBinding.tvBack.invisible()
+        viewDataBinding.tvHome.invisible()
     }
 
     private fun initBanner(){
@@ -304,21 +354,15 @@
     }
 
     /**
-     * Wakes the screen: cancels the pending timeout, swaps the banner for the content, hides the
-     * back and home buttons and starts a fresh countdown. It also returns to the root fragment and
-     * posts SelfVoteFinishEvent so the fragments reset.
+     * Wakes the screen: swaps the banner for the content and begins a new visit with a fresh
+     * countdown. It also makes sure the root fragment is on top, in case a page was opened under
+     * the banner, and posts SelfVoteFinishEvent so the fragments reset.
      */
     private fun bannerClick(){
-        disposable?.dispose()
         viewDataBinding.banner.gone()
         viewDataBinding.mRootLl.visible()
-        viewDataBinding.tvBack.invisible()
-        viewDataBinding.tvHome.invisible()
-        resetTime()
-
-        if (getTopFragment() !is SelfVoteMainFragment) {
-            popTo(SelfVoteMainFragment::class.java, false)
-        }
+        idleSession.begin(SystemClock.uptimeMillis())
+        showHome()
 
         RxBusKotlin.post(SelfVoteFinishEvent(true))
     }
@@ -333,23 +377,28 @@
     private var orgCode:String = ""
 
     /**
-     * Sees every touch before the views do. Any action other than ACTION_UP cancels the countdown,
-     * and ACTION_UP restarts it, so the 180 seconds count from the last finger lift. A cancelled
-     * gesture leaves no timer running until the next ACTION_UP.
+     * Sees every touch before the views do. The countdown is held while a finger is down and
+     * restarts when the gesture ends, whether it is lifted or cancelled, so the 180 seconds count
+     * from the end of the last gesture.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                disposable?.dispose()
-            }
-            MotionEvent.ACTION_UP -> {
-                resetTime()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                idleSession.release(SystemClock.uptimeMillis())
             }
             else -> {
-                disposable?.dispose()
+                idleSession.press()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Also called for key events, so input from a keypad or a reader keeps the visit alive too.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        resetTime()
     }
 
 
@@ -388,11 +437,7 @@
         // Sets login_query_house_auth, then resets the navigation to the root and opens the login
         // screen.
         SPUtils.getInstances().put("login_query_house_auth", true)
-        if (getTopFragment() !is SelfVoteMainFragment) {
-            popTo(SelfVoteMainFragment::class.java, false)
-        }
-        viewDataBinding.tvBack.invisible()
-        viewDataBinding.tvHome.invisible()
+        showHome()
         showToast("退出成功")
         val intent = Intent(this, LoginActivity::class.java)
         // A successful login is handled the same way as the textHouse gesture: save, switch,
@@ -455,12 +500,88 @@
     }
 
     override fun onDestroy() {
+        // Stops the clock and the idle countdown together, as both run on this ticker.
         clockDisposable?.dispose()
         super.onDestroy()
     }
 
     fun printBitmap(bitmapList: ArrayList<Bitmap>) {
     }
+
+    /**
+     * Tracks how long the kiosk has been idle during one visit. All times are uptime milliseconds
+     * passed in by the caller. The countdown runs only while the screen is in front, no finger is
+     * down and the visit has not ended.
+     */
+    internal class IdleSession(private val timeout: Long) {
+        private var inFront = false
+        private var touching = false
+        private var ended = false
+        private var warned = false
+        private var deadline = 0L
+
+        /**
+         * The screen came to the front. A finger lift may have gone to another window, so the
+         * touch state is cleared as well.
+         */
+        fun enter(now: Long) {
+            inFront = true
+            touching = false
+            restart(now)
+        }
+
+        fun leave() {
+            inFront = false
+        }
+
+        fun begin(now: Long) {
+            ended = false
+            restart(now)
+        }
+
+        /**
+         * Stays in effect until begin, whatever is touched in between.
+         */
+        fun end() {
+            ended = true
+        }
+
+        fun press() {
+            touching = true
+        }
+
+        fun release(now: Long) {
+            touching = false
+            restart(now)
+        }
+
+        fun restart(now: Long) {
+            deadline = now + timeout
+            warned = false
+        }
+
+        /**
+         * Returns the remaining seconds rounded up, 0 once the time has run out, or null while
+         * nothing is being counted.
+         */
+        fun secondsLeft(now: Long): Long? {
+            if (!inFront || touching || ended) {
+                return null
+            }
+            val left = deadline - now
+            return if (left <= 0L) 0L else (left + 999L) / 1000L
+        }
+
+        /**
+         * True only on the first call after each restart.
+         */
+        fun firstWarning(): Boolean {
+            val first = !warned
+            warned = true
+            return first
+        }
+    }
+
     companion object {
         private val TAG = SelfVoteMainActivity::class.java.simpleName
 
